The bottom bar appears and disappears in a single frame when the user moves between a top-level tab and any other screen. The screen content jumps by the bar's full height at the same moment, which makes opening and leaving a screen feel abrupt. The bar should slide up into place when a tab route comes to the top and slide down out of view when another route does, with the content following its edge smoothly. When the app first shows a tab route, the bar should simply be there, without a slide.

The bottomBar slot of the Scaffold wraps BottomNavBar in a plain if on showBottomBar. That flag comes from a remember block keyed on currentRoute, and it is true for listed routes such as "main" and "ass_cat_list". When the flag flips, the bar enters or leaves the composition at once. There is no intermediate state, so nothing can move.

The jump in the content has the same cause. The Scaffold gets zero contentWindowInsets, so innerPadding holds only the space taken by the bar, and the header comment says this padding is applied to the graph. The bar has a fixed height of 80.dp. Going from "main" to a route outside the list therefore takes the bottom padding from 80.dp to 0.dp in one layout, and going back reverses it in one layout. Animating only the bar's position would leave that jump in place, so the measured height of the slot has to change gradually too.

AnimatedVisibility with expandVertically and shrinkVertically does this, because both transitions animate the size that the Scaffold measures. A pure slideInVertically and slideOutVertically pair would move the pixels, but the slot would keep its full height until the exit ended, and the content would still jump. The alignment matters as well. The default for both transitions is Alignment.Bottom, which would keep the bar fixed on the screen and uncover it from its lower edge. With Alignment.Top the top of the bar stays at the top of the growing slot. Since the Scaffold keeps the slot at the bottom of the screen, the whole bar appears to ride up and down.

Take the same move from "main" to an unlisted route under the new code. The flag becomes false, but BottomNavBar stays composed while the slot shrinks. When the slot is 40.dp high, innerPadding has a bottom value of 40.dp and the upper half of the bar is visible. At the end the slot is empty and the padding is 0.dp, which is the resting state that the if produces today. The padding is also marked consumed, according to the header comment, so the consumed amount should follow the same values.

Start-up needs separate care. The route is null before the graph has a destination, and showBottomBar is then false. If AnimatedVisibility were composed from that moment, the change from null to "main" would count as an ordinary entrance and the bar would slide in on launch. I therefore compose it only once currentRoute is not null. AnimatedVisibility runs no enter transition when visible is already true in its first composition, so the bar stands at 80.dp immediately. The same condition covers a recreated screen that restores a tab route, and it avoids an extra flag that remembers whether a destination has been seen.

Moving between two listed routes, for example "main" and "ass_cat_list", leaves the flag true, so no transition runs. If the user returns to a tab while the bar is still leaving, the transition turns around from its current height.

There are two costs. The bar stays composed, and can probably still be tapped, for the short time it takes to slide out. A tap then would reach the same BottomNavClickLambda as before, which I consider acceptable. The content is also laid out again on each frame of the transition, because its padding changes. That is inherent in letting the content follow the bar. I keep the default animation specs, since nothing here calls for a particular duration.

The arguments to BottomNavBar stay as they are, and so does the signature of MainScreen. The header comment says the bar is drawn only on a tab route, which is no longer exact during the exit, so it has to describe the slide. A Compose test with a paused clock should pin down three things: the full bar height when a tab is the first destination, an intermediate height partway through leaving it, and no bar once the transition has finished.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's main navigation: one remembered NavController drives both the bottom bar and the
- * chat navigation graph. The bar is drawn only while a top-level tab route is on top of the back
- * stack. Every state change coming from the screens goes out through the callbacks passed into
+ * chat navigation graph. The bar slides in when a top-level tab route comes to the top of the back
+ * stack, and slides out when any other route does.
+ * Every state change coming from the screens goes out through the callbacks passed into
  * MainScreen. The Scaffold supplies no window insets of its own. Its content padding is applied to
  * the graph and also marked consumed, so nested layouts do not add that space a second time.
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
@@ -81,7 +86,7 @@
     val showBottomBar = remember(currentRoute) {
         // Recomputed only when the route changes. A null route, before the graph has a
         // destination, counts as not listed, so the bar stays hidden. For example, "ass_cat_list"
-        // shows the bar, and any other route removes it.
+        // shows the bar, and any other route makes it slide out.
         currentRoute in listOf(
             "main",
             "ass_cat_list",
@@ -91,24 +96,34 @@
     }
 
     // The zero insets given here mean innerPadding holds only the space taken by the bottom bar.
+    // While the bar slides, that space changes with it, so the content follows the bar's edge.
     Scaffold(
         bottomBar = {
-            if (showBottomBar) {
-                // The click handler gets the same NavController as the graph, plus the context and
-                // the watermark callback.
-                BottomNavBar(
-                    items = tabs,
-                    navHostController = navController,
-                    showNewWatermarkState = sharedState.toShowNewWatermarkState,
-                    // The items fill the bar's height, so the bar gets Material's navigation-bar height.
-                    modifier = Modifier.height(80.dp),
-                    onItemClick = BottomNavClickLambda(
-                        sharedState,
-                        context,
-                        saveNewWatermarkState,
-                        navController
+            // Waiting for the first route lets the bar start out in place instead of sliding in
+            // when the app opens on a tab.
+            if (currentRoute != null) {
+                // Aligning to the top moves the bar as one piece; the height is what is animated.
+                AnimatedVisibility(
+                    visible = showBottomBar,
+                    enter = expandVertically(expandFrom = Alignment.Top),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top)
+                ) {
+                    // The click handler gets the same NavController as the graph, plus the context
+                    // and the watermark callback.
+                    BottomNavBar(
+                        items = tabs,
+                        navHostController = navController,
+                        showNewWatermarkState = sharedState.toShowNewWatermarkState,
+                        // The items fill the bar's height, so the bar gets Material's navigation-bar height.
+                        modifier = Modifier.height(80.dp),
+                        onItemClick = BottomNavClickLambda(
+                            sharedState,
+                            context,
+                            saveNewWatermarkState,
+                            navController
+                        )
                     )
-                )
+                }
             }
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
